The category badge prints the cart count in full however large it is, so a category holding hundreds of items puts a long number in what is meant to be a small marker. Counts above 99 should read "99+"; smaller counts and the hidden badge at zero stay as they are.

When a row is bound, the count comes from ShopCartCache and has only one threshold: anything above zero makes dotNum visible and sets its text to the whole number, and everything else hides the badge with GONE. There is no upper limit, so the text grows with the cart. A count of 3 gives "3", but 128 gives "128" and 1500 gives "1500". The badge sits in the same row as the category name, so the longer text probably crowds the name or overflows the badge background; how badly depends on the row layout, which I should check on a narrow screen.

I want to limit only what is displayed. The cached count is real cart data and other screens probably need it exact, so clamping belongs here at the setText call and not in ShopCartCache. Letting the TextView ellipsize is another option, but a truncated number can be misread as a smaller one, whereas "99+" says plainly that there are more. I keep the limit as a named private constant so that the comparison and the displayed text cannot drift apart.

The boundary matters: 99 is still a count the badge can show exactly, so the comparison has to be strictly greater than the limit. With that, 99 gives "99", while 100, 128 and 1500 all give "99+". A count of 3 still gives "3", and 0 or a negative value still takes the GONE branch. Both visible cases set the text on every bind, so a reused row cannot keep an old "99+" after its count drops.

The comments that describe the badge as showing the cart count need to mention the limit. A test should bind rows with counts of 0, 1, 99 and 100 and check visibility and text, then rebind one row from 100 down to 5 and expect "5". The fragment that constructs this adapter passes the same arguments as before and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds supermarket category rows. Each row shows the category name, a badge with that category's
- * cart count read from ShopCartCache at bind time, and selection styling taken from the bean's
+ * cart count read from ShopCartCache at bind time and capped for display, and selection styling
+ * taken from the bean's
  * cstSelectedFlag. Because the count is read at bind time, the list only shows new cart counts
  * after it is notified and rebound.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CatergoryItemAdapter extends BaseListAdapter<CatergoryBean> {
+    // Largest cart count the badge shows exactly; a higher count is shown as this number and "+".
+    private static final int MAX_DOT_COUNT = 99;
+
     public CatergoryItemAdapter(Context context, List<CatergoryBean> list) {
         super(context, list);
     }
@@ -48,13 +52,17 @@
         ViewHolder tmpHolder = (ViewHolder) holder;
         tmpHolder.categroryItem.setText(bean.getCategoryName());
 
-        // A count of 3, for example, shows the badge with "3"; a count of 0 or less removes the
-        // badge with GONE.
+        // A count of 3, for example, shows the badge with "3"; a count above MAX_DOT_COUNT shows
+        // "99+", so the badge stays short; a count of 0 or less removes the badge with GONE.
         int cateoryCount = ShopCartCache.getInstance().getCateoryCount(bean.getCategoryId());
 
         if (cateoryCount > 0) {
             tmpHolder.dotNum.setVisibility(View.VISIBLE);
-            tmpHolder.dotNum.setText("" + cateoryCount);
+            if (cateoryCount > MAX_DOT_COUNT) {
+                tmpHolder.dotNum.setText(MAX_DOT_COUNT + "+");
+            } else {
+                tmpHolder.dotNum.setText("" + cateoryCount);
+            }
         } else {
             tmpHolder.dotNum.setVisibility(View.GONE);
         }
